Times can be turned from the 12-hour "hh:mm AM" form into 24-hour "HH:mm", but there is no way back. Dates already convert both ways, so a screen that receives a stored 24-hour time has nothing here to show it in the 12-hour form users entered. Add the reverse time conversion, so that it round-trips with the existing one, including midnight and noon.

ConvertTimeStr reads a 12-hour string by fixed positions: the hour at characters 0-1, the minutes at 3-4 and the AM/PM marker at 6-7. It returns "HH:mm". The date side of this class has a matching pair. ConvertDateStr goes from yyyy-MM-dd to dd-MMM-yyyy, and ConvertDate goes back. The time side has only one direction. Any caller that gets a 24-hour value, probably from the same backend that stores dates as yyyy-MM-dd, would have to rebuild the AM/PM logic itself. That is easy to get wrong at 00 and 12.

I plan a new static method placed right after ConvertTimeStr. It reads the hour from characters 0-1 and the minutes from 3-4, the same way ConvertTimeStr does. The marker is "PM" when the hour is 12 or more and "AM" otherwise. Hours above 12 lose 12, and hour 0 becomes 12. The hour is then zero-padded below 10, using the same ternary style ConvertDate uses for months. The result is "hh:mm AM" style text, with a single space before the marker, so that ConvertTimeStr can read it straight back at positions 6-7.

I could have added a direction flag to ConvertTimeStr instead. That would change a signature the program already relies on, and it would mix two parsers that read different layouts. A separate method fits the date pair and leaves ConvertTimeStr, its results and its callers untouched. I am not adding range checks either. The existing converters do no validation, and a new exception type would be out of step with them. An input such as "25:00" simply gives "13:00 PM", in the same spirit as ConvertTimeStr accepting anything it can parse.

Some examples under the new lines: "14:30" gives "02:30 PM" and "09:05" gives "09:05 AM". "12:15" gives "12:15 PM" because 12 is not above 12, and "00:15" gives "12:15 AM". Each of these fed back to ConvertTimeStr returns the original: "02:30 PM" becomes 14:30 and "12:15 AM" becomes 00:15. Today none of these conversions exist in the class. A seconds-bearing value such as "14:30:00" also works, because only characters 0-4 are read. It gives "02:30 PM". A string shorter than five characters throws from substring, and a non-numeric hour throws NumberFormatException, just as in ConvertTimeStr.

Tests should pin down both boundaries, "00:xx" to 12 AM and "12:xx" to 12 PM. They should also check the zero padding for hours that become single digits, such as "13:05" to "01:05 PM". A round-trip assertion through ConvertTimeStr for each case would also help. The class header comment describes what the helpers cover, so it gets a sentence saying that the two time converters now work in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map three-letter English month abbreviations to and from month numbers, and
  * reformat date and time strings by fixed character positions. Both month lookups rebuild the same
- * twelve-entry list on each call, and the two date converters build on them.
+ * twelve-entry list on each call, and the two date converters build on them. The two time
+ * converters go between 12-hour and 24-hour text in opposite directions.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Reverses ConvertTimeStr, from 24-hour "HH:mm" to 12-hour "hh:mm AM" style, reading the hour
+     * at characters 0-1 and minutes at 3-4. Traces: 14:30 gives 02:30 PM, 09:05 gives 09:05 AM,
+     * 12:15 gives 12:15 PM, and 00:15 gives 12:15 AM.
+     */
+    public static String ConvertTime12Str(String strEventTime){
+        String sHours = strEventTime.substring(0,2);
+        String sMin = strEventTime.substring(3,5);
+        int intHrs= Integer.parseInt(sHours);
+        String strEventTimeDay = intHrs>=12 ? "PM":"AM";
+        if (intHrs>12) {
+            intHrs=intHrs - 12;
+        }
+        if (intHrs==0) {
+            intHrs=12;
+        }
+        sHours= intHrs<10 ? "0"+intHrs:String.valueOf(intHrs);
+        return sHours+":"+sMin+" "+strEventTimeDay;
+    }
+
+    /**
      * Turns yyyy-MM-dd into dd-MMM-yyyy; for example, month 03 becomes Mar, and a month outside 01
      * to 12 makes GetMonthStr throw.
      */
